Days that belong to the neighbouring months are drawn as completely blank cells in the calendar grid. The cell still knows its day number, but the only choice today is to show it in full white like any other day or to hide it. Many calendars show these leading and trailing days as faded numbers, which helps orientation across month borders. Cells should offer an option to show such a day faded rather than blank. The faded look must survive later background colour changes. Existing callers and ordinary day cells must behave exactly as they do now.

A date cell is set up through init(int dayOfMon, boolean transparent). When transparent is true the cell keeps mDayOfMonth but sets its text to the empty string. Otherwise it shows the number. Either way it then calls setBgColor(Color.TRANSPARENT), which creates the RoundedTextView drawable if needed and picks a contrast text colour, and finally forces the text colour to Color.WHITE. So there are only two visual states for a day: a full white number, or nothing. Callers already treat transparent cells as "not really part of this month": they skip them when looking up a day by position and when opening the shift overview. That is the right hook for a faded neighbouring-month day.

What I want is a third state. The cell is still transparent in every sense callers rely on, so isTransparent() keeps returning true and nothing becomes focusable or clickable by accident. But it shows its number in a faded white. I will call that state dimmed and keep it in a private boolean next to transparent. A dimmed cell that is not transparent makes no sense, so I store transparent && dimmed. Passing dimmed for a normal day has no effect.

For the API I add a three-argument init(int dayOfMon, boolean transparent, boolean dimmed) and let the existing two-argument init delegate to it with false. The one-argument init already delegates to the two-argument one. Every current caller keeps compiling and gets exactly today's result. I considered changing the meaning of transparent itself, or adding a setter to call after init. A setter would have to redo the text and colour work that init just did, and would leave the cell in an inconsistent state between the two calls. Folding the option into init keeps the whole appearance decided in one place.

The fading itself belongs in one small private helper, dim(int color). It returns the colour unchanged when the cell is not dimmed. Otherwise it scales the colour's own alpha by a constant DIMMED_ALPHA of 102 out of 255, roughly forty percent, and keeps red, green and blue. Scaling the existing alpha rather than overwriting it means a colour that is already translucent stays proportionally fainter, not suddenly more opaque.

The important subtlety is setBgColors. It always overwrites the text colour: with the contrast of the first colour, or with white for an empty list. If only init applied the fade, any later call to setBgColor or setBgColors on a dimmed cell would quietly bring back full-strength text. So both branches in setBgColors pass their colour through dim as well. For a normal cell dim is the identity, so the results there are the same as now. The javadoc of setBgColors gets one more sentence saying the text colour is faded on a dimmed cell.

Order inside init matters for the same reason. The dimmed field has to be assigned before setBgColor(Color.TRANSPARENT) runs, so the contrast colour set there is already faded. The final setTextColor then becomes setTextColor(dim(Color.WHITE)), so the white that replaces the contrast colour is faded too. The comment above those two lines says the next line replaces the colour with white. It gets a short note that this white is faded for a dimmed cell, and the comment above setText is reworded. It used to say a transparent cell shows an empty string; now that is true only when the cell is not dimmed, while mDayOfMonth is always kept.

Cells can be reused. initTextCell and initHelpCell set isText and transparent but would leave a stale dimmed flag behind. A help cell later gets setBgColor(0), so a reused cell that had been dimmed before would fade the help label's text. Both text initialisers therefore reset dimmed to false. A date cell re-initialised through init gets the flag recomputed from its arguments every time, so no extra reset is needed there.

Some examples with concrete values. Today, init(30, true) leaves the text "" and the text colour 0xFFFFFFFF. After the change, the same call still gives "" and 0xFFFFFFFF, because it goes through init(30, true, false) and dim returns its input. The new call init(30, true, true) sets the text to "30". The final colour is Color.argb(255 * 102 / 255, 255, 255, 255), which is 0x66FFFFFF. If that cell later receives setBgColor(Color.TRANSPARENT), the contrast colour from ColorHelper is again faded to alpha 102 of its own alpha. init(12, false, true) behaves exactly like init(12, false): "12" in opaque white, and isDimmed() is false.

I also add a public isDimmed() getter next to isTransparent(). Callers that want to treat faded days differently, for instance not painting shift colours on them, can then ask without tracking the flag themselves. Nothing in the current callers needs it yet, but it mirrors isTransparent and isTextCell and costs nothing.

Some things stay as they are. setToday() on a dimmed cell would still switch to the bold face and add the glow. A neighbouring-month day is probably never today, and I do not try to combine the two. The calendar view that builds the grid probably wants to switch from init(day, true) to init(day, true, true) for leading and trailing days. That decision belongs to the view, and this change only makes it possible. toString and getDayOfMonth already report the day for transparent cells and keep doing so.

The class header comment gets one sentence noting that a transparent day can be shown faded. A reader of that summary otherwise keeps the old picture of blank cells only.

A test should pin down four things. The two-argument init produces an empty text and opaque white for transparent cells, as before. init(d, true, true) shows the number with alpha 102. A following setBgColors keeps the text faded. init(d, false, true) is indistinguishable from a normal day and reports isDimmed() false. It should also check that initHelpCell on a previously dimmed cell gives full-strength text after setBgColor(0).

@@ -4,7 +4,9 @@
  * text initialisers set up its content and typeface; setBgColors creates the RoundedTextView
  * background on first use. The setters for rounding, focus and notes all go through that
  * background, so setBgColors (which init calls) must run before them. Focus changes are also
- * reported to the static CalendarView.canvasView.
+ * reported to the static CalendarView.canvasView. A transparent day cell (for example a day of a
+ * neighbouring month) is normally blank, but may be initialised as dimmed to show its number
+ * faded instead.
  */
 package de.allara.shiftschedule.view;
 
@@ -25,6 +27,9 @@
 public class Cell extends TextView {
 
 	private static final String TAG = "Cell";
+	/** Share of the original alpha (out of 255) that the text of a dimmed cell keeps. */
+	private static final int DIMMED_ALPHA = 102;
+	private boolean dimmed;
 	protected int mDayOfMonth = 1;
 	protected List<Integer> mBgColors = new ArrayList<Integer>();
 	private RoundedTextView background;
@@ -52,6 +57,7 @@
     	isText = true;
     	transparent = true;
     	text = day;
+    	dimmed = false;
     	setText(day);
     	setTextAppearance(getContext(), R.style.TitleCell);
     	setGravity(Gravity.CENTER);
@@ -61,6 +67,7 @@
     	isText = true;
     	transparent = true;
     	text = shiftname;
+    	dimmed = false;
     	setText(shiftname);
     	setTextSize(15);
     	setTypeface(TypefaceCache.getTypeface("RobotoSlab-Light.ttf"));
@@ -72,25 +79,39 @@
 	}
 
 	public void init(int dayOfMon, boolean transparent) {
+		init(dayOfMon, transparent, false);
+	}
+
+	/**
+	 * Like init(int, boolean), but a transparent cell may show its day number faded instead of
+	 * blank, e.g. for days of the neighbouring months. dimmed is ignored for cells that are not
+	 * transparent.
+	 */
+	public void init(int dayOfMon, boolean transparent, boolean dimmed) {
 		setShadowLayer(0, 0, 0, Color.TRANSPARENT);
 		mDayOfMonth  = dayOfMon;
 		this.transparent = transparent;
+		this.dimmed = transparent && dimmed;
 		
         setGravity(Gravity.CENTER);
-        // A transparent cell shows an empty string but still keeps mDayOfMonth, so getDayOfMonth
-        // and toString report the day.
-        setText(transparent ? "" : "" + dayOfMon);
+        // A transparent cell shows an empty string unless it is dimmed, but always keeps
+        // mDayOfMonth, so getDayOfMonth and toString report the day.
+        setText(transparent && !this.dimmed ? "" : "" + dayOfMon);
         setTextAppearance(getContext(), R.style.DateCell);
         setTypeface(TypefaceCache.getTypeface("RobotoSlab-Light.ttf"));
         
         // This call also creates the background drawable when none exists. It sets a contrast text
-        // colour, which the next line then replaces with white.
+        // colour, which the next line then replaces with white (faded for a dimmed cell).
         setBgColor(Color.TRANSPARENT);
-        setTextColor(Color.WHITE);
+        setTextColor(dim(Color.WHITE));
 	}
 
 	public boolean isTransparent(){
 		return transparent;
+	}
+
+	public boolean isDimmed(){
+		return dimmed;
 	}
 
 	public boolean isTextCell() {
@@ -116,7 +137,7 @@
 	/**
 	 * The caller's list is stored as given, not copied. An empty list leaves the background with
 	 * no colour and falls back to white text. Otherwise the text colour contrasts with the first
-	 * colour only.
+	 * colour only. On a dimmed cell the chosen text colour is faded.
 	 */
 	public void setBgColors(List<Integer> bgColors) {
 		mBgColors = bgColors;
@@ -125,9 +146,20 @@
 		background.setColors(bgColors);
 		setBackgroundDrawable(background);
 		if(bgColors.size() > 0)
-			setTextColor(ColorHelper.getContrastColor(bgColors.get(0)));
+			setTextColor(dim(ColorHelper.getContrastColor(bgColors.get(0))));
 		else
-			setTextColor(Color.WHITE);
+			setTextColor(dim(Color.WHITE));
+	}
+
+	/**
+	 * Returns color with its alpha scaled to DIMMED_ALPHA / 255 when this cell is dimmed,
+	 * otherwise color unchanged.
+	 */
+	private int dim(int color) {
+		if(!dimmed)
+			return color;
+		return Color.argb(Color.alpha(color) * DIMMED_ALPHA / 255, Color.red(color),
+				Color.green(color), Color.blue(color));
 	}
 	
 	/**
